The picker grid decodes the full pictures the lock itself draws: whole-screen backgrounds, zippers and pendants. Every cell loads a full-size drawable only to show it at thumbnail size. That wastes memory and makes scrolling the background grid heavy, and the only fix today is to shrink the real pictures. We want the grid to show a smaller preview of a picture whenever the app ships one. It should fall back to the full picture when none exists, so previews can be added one at a time. The number of cells, their order and what a tap selects must not change.

The adapter shows a grid of drawables that it finds by name. The constructor counts pictures by probing `prefix + index` from 0 until getIdentifier returns 0. Position p maps to index p - first, where first is 1 for TYPE 1 because of the custom-photo cell. When a cell is bound, onBindViewHolder calls setImageResource with `drawable(position - first)`. This is the same resource the lock draws for that index: bg_zipper_N, zipper_v_N or pendant_v_N.

That is where the weight comes from. A background picture is made to fill the lock screen, and the grid decodes each one in full for a small square cell. Zipper and pendant pictures are smaller, but the same thing holds. The adapter has no way to show anything other than the exact resource the lock uses, so the grid and the lock cannot be tuned separately.

I want the grid to prefer an optional preview drawable for each index and to fall back to the full one when there is none. The name of a preview is the prefix, then "thumb_", then the index, so bg_zipper_thumb_0 previews bg_zipper_0. The name stays in the same family as the pictures it stands for, so whoever adds artwork sees the pairing at once. It also works for all three prefixes without a table per TYPE.

The counting loop has to ignore previews. It probes exactly `prefix + index`, and "bg_zipper_thumb_0" never equals "bg_zipper_" followed by a number, so a preview can never add a cell or stretch the count. The number of pictures stays set by the full drawables alone. That matters because the activity probably maps a tapped position back to the full picture on its own, and it must keep finding one for every cell. A preview with no full picture behind it, such as bg_zipper_thumb_7 when only bg_zipper_0 to bg_zipper_2 exist, is never looked up, because index 7 is past the count.

I considered a different scheme: a separate prefix per TYPE, chosen in the constructor next to prefix, such as a second ternary chain. It would spread the naming rule over two places that must stay in step, and a fourth kind of picture would need both. Deriving the preview name from prefix keeps one source of truth.

I also considered resolving every preview once in the constructor and keeping an array. That would change how and when resources are looked up, and it is a separate concern. The present code resolves the drawable on each bind, and the new lookup does the same, with one extra getIdentifier call for each picture cell bound without a preview. Nothing else about binding changes.

In structure, drawable(int) keeps its meaning, the full picture for an index, because the constructor's loop depends on it. The getIdentifier call moves into a small helper that takes a whole name, so drawable and the new preview lookup share it instead of repeating the resources, type and package arguments. The preview lookup tries the thumbnail name first and returns its id if it is not 0, otherwise drawable(index). A missing preview therefore costs only memory, never a blank cell: setImageResource always gets the same id as today or a real preview id, never 0.

The "thumb_" part lives in one named constant next to the view-type constants, with a comment on how it is used. The two file-level comments currently say that position p shows drawable p - first and that the grid shows "the pictures that the lock draws". Both become false for cells that have a preview, so I correct them. The comment in onBindViewHolder that explains the ImageView cast gets a short mention of the preference. I also add a sentence to the constructor's worked example saying previews do not change the count, because that is the question a reader of the loop will ask.

Two examples with TYPE 1. Suppose bg_zipper_0 to bg_zipper_2 exist and bg_zipper_3 does not. Today pictures is 3 and count is 4, and position 2 shows bg_zipper_1. If the app also ships bg_zipper_thumb_1, then after the change pictures is still 3 and count still 4, because the loop never probes the thumb name. Position 2 now shows bg_zipper_thumb_1, and position 1 still shows bg_zipper_0 because it has no preview. The photo cell at position 0 is untouched, since the image is only set when position >= first.

For TYPE 2 with zipper_v_0 and zipper_v_1 and no previews at all, every bind falls back to zipper_v_N. The grid looks exactly as it does today. This is how the current artwork behaves until someone adds previews, so the change is safe to ship before any thumbnails exist.

The view types, getItemCount, the click wiring and setSelectedBackground do not change. The activity builds the adapter with the same four arguments, asks getItemViewType for a position and calls setSelectedBackground, and all of that behaves as before. The position given to the listener is still the adapter position, which still maps to the full picture's index.

A test should check four things. First, with previews present for some indices, getItemCount equals first plus the number of full pictures. Second, a bound picture cell whose index has a preview gets the preview's id. Third, a cell without a preview gets the full drawable's id. Fourth, the TYPE 1 photo cell gets no image set. A resource set with a stray preview beyond the last full picture would show that it never adds a cell.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid with drawables found by name at runtime. The constructor fixes the
  * count by probing prefix0, prefix1 and so on until an index has no drawable, so the pictures must
- * be numbered from 0 without gaps. Position p shows drawable p - first. selectedItem is the
+ * be numbered from 0 without gaps. Position p shows drawable p - first, or its optional preview,
+ * named with thumb_ between the prefix and the index, when the app ships one. selectedItem is the
  * highlighted position, and each click reports the holder's current adapter position to the
  * listener, which decides what the tap means.
  */
@@ -19,6 +20,8 @@
 /**
  * The picker's grid: for TYPE 1 the custom-photo cell at position 0 and then bg_zipper_(p-1), for
  * TYPE 2 zipper_v_p, for TYPE 3 pendant_v_p; the pictures that the lock draws for the same index.
+ * A cell shows a smaller preview instead, such as bg_zipper_thumb_(p-1), when one exists, so the
+ * grid need not decode full-screen pictures at cell size.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,12 @@
 
     /** View type of the custom-photo cell, which spans both columns. */
     private static final int CUSTOM_PHOTO = 0, PICTURE = 1;
+
+    /**
+     * Put between the prefix and the index to name a picture's grid preview: bg_zipper_thumb_0
+     * previews bg_zipper_0. Previews are optional per index and never counted.
+     */
+    private static final String THUMBNAIL = "thumb_";
 
     private final Context context;
     private final BgItemViewClickListener listener;
@@ -47,7 +56,8 @@
         int pictures = 0;
         // getIdentifier returns 0 when no resource matches, so the loop stops at the first gap.
         // For example, with bg_zipper_0 to bg_zipper_2 present and bg_zipper_3 absent, pictures is
-        // 3 and count is 4 with the photo cell.
+        // 3 and count is 4 with the photo cell. Previews such as bg_zipper_thumb_0 never match
+        // prefix + index, so they do not change the count.
         while (drawable(pictures) != 0) {
             pictures++;
         }
@@ -55,7 +65,21 @@
     }
 
     private int drawable(int index) {
-        return context.getResources().getIdentifier(prefix + index, "drawable", context.getPackageName());
+        return identifier(prefix + index);
+    }
+
+    /**
+     * The picture shown in the grid for an index: its preview when one exists, else the full
+     * drawable the lock uses. A missing preview only costs memory, never a blank cell.
+     */
+    private int preview(int index) {
+        int thumbnail = identifier(prefix + THUMBNAIL + index);
+        return thumbnail != 0 ? thumbnail : drawable(index);
+    }
+
+    private int identifier(String name) {
+        // Returns 0 when no drawable has this name.
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public void setSelectedBackground(int position) {
@@ -96,10 +120,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The photo cell keeps its layout's content. Picture cells get an image, so their layout's
-        // root must be an ImageView.
+        // The photo cell keeps its layout's content. Picture cells get an image, the preview when
+        // there is one, so their layout's root must be an ImageView.
         if (position >= first) {
-            ((ImageView) holder.itemView).setImageResource(drawable(position - first));
+            ((ImageView) holder.itemView).setImageResource(preview(position - first));
         }
         // Both colors are set on every bind, because recycled holders would otherwise keep a stale
         // highlight.
